The vertical scroll view reports its top and bottom edge state to a listener far more often than the state actually changes. Every layout pass reports both edges again, and a layout right after reaching an edge repeats the callback the scroll has just delivered. A listener that shows or hides edge indicators gets flooded with identical notifications. Callers should be able to choose a mode where each edge is reported only when it changes, while an explicit reset still reports both edges. The current behaviour must remain the default.

Two paths report edges today. `prepare` runs after every `onLayout` and on `reset`. It checks the child's top against `getScrollY()` and the child's bottom against `getHeight()`, and it always fires one top callback and one bottom callback, because each pair of checks is complementary. `onScrollChanged` fires `onScrollMostTop` whenever `t == 0`, and `onScrollFromMostTop` only when `oldt == 0`. On the bottom side it fires `onScrollMostBottom` whenever `t >= mostBottomT`, and `onScrollFromMostBottom` only when crossing back from `oldt >= mostBottomT` to `t < mostBottomT`.

Neither path remembers what it last told the listener. Layouts happen for many reasons unrelated to scrolling, and each one re-sends both edges. Example: a child whose top is 0 and bottom is 1500, in a view 1000 tall at scrollY 0. Three layout passes give `onScrollMostTop` plus `onScrollFromMostBottom` three times, six callbacks for a state that never moved.

A second example combines the two paths. Scrolling from 480 to 500 with `mostBottomT` at 500 fires `onScrollMostBottom`. The next layout then computes 1500 - 500 = 1000 <= 1000 and fires `onScrollMostBottom` again. It also computes 0 - 500 < 0 and fires `onScrollFromMostTop` again. A listener that animates arrows or starts work on these callbacks sees duplicates it cannot tell apart from real transitions.

The fix I want is an opt-in mode that remembers the last reported state of each edge and reports an edge only when that state differs. It must be opt-in. The repeated callbacks are what every listener gets today, and a caller might rely on a layout pass re-announcing the state. So the flag defaults to false, and with it false both paths must produce exactly the calls they produce now.

The remembered state is two `Boolean` fields, `lastMostTop` and `lastMostBottom`. `null` means nothing has been reported yet, so the first pass after a listener arrives always reports both edges. That keeps the promise in the class comment that a listener learns the starting state without scrolling.

I fold the bookkeeping into two small helpers, `shouldReportTop` and `shouldReportBottom`. Each stores the new state and returns true either when the mode is off or when the state changed. Because they always store, they must always be evaluated. In `prepare` I therefore write `shouldReportTop(mostTop) || force`, with the helper call first, so short-circuiting never skips the update.

`reset` is the explicit "tell me again" entry point, so it passes `force` as true and reports both edges even when nothing changed. `onLayout` passes false. The only known caller drives the listener through `setScrollStateListener`, `removeScrollStateListener`, `isScrollable` and `getMaxScroll`, none of which changes signature. The now-parameterised `prepare` is private, so nothing outside depends on it.

For `prepare`, I compute `mostTop` and `mostBottom` once, from the same expressions the four `if`s use today. I keep the four guarded `if`s and their log lines as they are. With the mode off, each report flag is true, so each `if` reduces to the old condition and the same two callbacks fire in the same order.

I considered rewriting `onScrollChanged` in place with the state checks mixed into its existing branches. That would make the default path harder to verify as unchanged. Instead, right after `super.onScrollChanged`, the change-only mode hands off to a separate `reportEdgeChanges(t)` and returns. The original branches stay untouched for the default.

`reportEdgeChanges` uses the same definitions as the scroll path: top is `t == 0`, bottom is `t >= getChildAt(0).getHeight() - getHeight()`. It fires the "most" or "from most" callback for an edge only when the helper says the state changed. It checks the listener for null itself, since it is reached before the existing null check. The comment on `mostBottomT` claims every scroll reports the bottom when the child is shorter than the view. That holds only in the default mode now, so I qualify it. I also add a sentence to the class comment describing the optional mode.

State must not leak across listeners or modes. `setScrollStateListener` and `removeScrollStateListener` clear the remembered edges, so a new listener gets a full report on the next layout or scroll instead of being treated as already informed. Toggling the mode clears them as well. The default path only updates the fields through `prepare` and never consults them, so the stored values can go stale there. Clearing them on a switch into change mode avoids acting on stale values. A matching getter lets a caller ask which mode is active.

Edge cases. The top check differs between the paths: `t == 0` while scrolling, versus `content.getTop() - getScrollY() >= 0` on layout. With a top padding, these probably still agree at scrollY 0, but if they ever disagree, change mode simply reports the flip. When the child is shorter than the view, `mostBottomT` is negative. Change mode then reports the bottom once rather than on every scroll event. `getChildAt(0)` is still read unguarded in the scroll path, as it is today, which matches the class's one-child assumption.

Rerunning the examples in change mode: the three layouts at scrollY 0 give `onScrollMostTop` and `onScrollFromMostBottom` once, on the first pass. Scrolling from 0 to 20 gives `onScrollFromMostTop` only, as the default also does. Moving 480 to 500 gives `onScrollMostBottom`, and the following layout gives nothing.

A test should pin down several behaviours. With the default flag, a layout, a scroll and another layout produce exactly the old sequence. With the flag on, repeated layouts at a fixed offset produce one top and one bottom callback in total. `reset` always produces both callbacks. Setting a new listener, or toggling the flag, leads to a full report on the next pass.

@@ -4,6 +4,8 @@
  * scroll. prepare derives the state again from the child's position after every layout or an
  * explicit reset call, so a listener learns the starting state without any scrolling. Every
  * measuring method reads getChildAt(0), so the view expects exactly one child.
+ * An optional mode reports each edge only when its state changes rather than on every pass;
+ * reset still reports both edges in that mode.
  */
 package com.samsung.samsungcatalog;
 
@@ -17,6 +19,13 @@
 
 	private IScrollStateListener scrollStateListener;	// 스크롤 상태에 따른 리스너
 	
+	// When true, each edge is reported only when its state differs from the last report
+	// instead of on every layout and scroll. Off by default, which keeps the repeated callbacks.
+	private boolean notifyOnlyOnEdgeChange = false;
+	// Edge states last passed to the listener; null until the first report.
+	private Boolean lastMostTop = null;
+	private Boolean lastMostBottom = null;
+	
 	public VSideScrollView(Context context) {
 		super(context);
 	}
@@ -36,11 +45,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Log.d("SideScrollView", "VSide onLayout called");
 		super.onLayout(changed, l, t, r, b);
-		prepare();
+		prepare(false);
     }
 	
+	/**
+	 * Reports both edges again, even when only edge changes are being reported.
+	 */
 	public void reset() {
-		prepare();
+		prepare(true);
 	}
 	
 	public boolean isScrollable() {
@@ -58,36 +70,95 @@
 	/**
 	 * 스크롤 상태에 따른 리스너 적용
 	 */
-	private void prepare() {
+	private void prepare(boolean force) {
 		if (scrollStateListener != null) {
 			View content = getChildAt(0);
 			if (content != null) {
 				Log.d("SideScrollView", "HSide child left/right >> " + content.getLeft() + "/" + content.getRight() + " *** width : " + getWidth());
 				
-				// Each pair of checks is complementary, so one pass fires exactly two callbacks,
-				// one per edge. With child top 0, bottom 1500, height 1000 and scrollY 0, these
-				// are onScrollMostTop and onScrollFromMostBottom.
-				if (content.getTop() - getScrollY() >= 0 ) {
+				boolean mostTop = content.getTop() - getScrollY() >= 0;
+				boolean mostBottom = content.getBottom() - getScrollY() <= getHeight();
+				// The helpers run first on every pass so the remembered state stays current;
+				// force (from reset) reports an edge even when its state has not changed.
+				boolean reportTop = shouldReportTop(mostTop) || force;
+				boolean reportBottom = shouldReportBottom(mostBottom) || force;
+				
+				// Each pair of checks is complementary, so one pass fires at most two callbacks,
+				// one per edge, and exactly two unless only edge changes are reported. With child
+				// top 0, bottom 1500, height 1000 and scrollY 0, these are onScrollMostTop and
+				// onScrollFromMostBottom.
+				if (reportTop && mostTop) {
 					Log.d("SideScrollView", "VSide onScrollMostTop");
 					scrollStateListener.onScrollMostTop();
 				}
 				
-				if (content.getTop() - getScrollY() < 0) {
+				if (reportTop && !mostTop) {
 					Log.d("SideScrollView", "VSide onScrollFromMostTop");
 					scrollStateListener.onScrollFromMostTop();
 				}
 				
-				if (content.getBottom() - getScrollY() <= getHeight()) {
+				if (reportBottom && mostBottom) {
 					Log.d("SideScrollView", "VSide onScrollMostBottom");
 					scrollStateListener.onScrollMostBottom();
 				}
 				
-				if (content.getBottom() - getScrollY() > getHeight()) {
+				if (reportBottom && !mostBottom) {
 					Log.d("SideScrollView", "VSide onScrollFromMostTop");
 					scrollStateListener.onScrollFromMostBottom();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Remembers the top edge state and tells whether it should be reported now.
+	 */
+	private boolean shouldReportTop(boolean mostTop) {
+		boolean changed = lastMostTop == null || lastMostTop.booleanValue() != mostTop;
+		lastMostTop = Boolean.valueOf(mostTop);
+		return !notifyOnlyOnEdgeChange || changed;
+	}
+	
+	/**
+	 * Remembers the bottom edge state and tells whether it should be reported now.
+	 */
+	private boolean shouldReportBottom(boolean mostBottom) {
+		boolean changed = lastMostBottom == null || lastMostBottom.booleanValue() != mostBottom;
+		lastMostBottom = Boolean.valueOf(mostBottom);
+		return !notifyOnlyOnEdgeChange || changed;
+	}
+	
+	/**
+	 * Scroll handling when only edge changes are reported: the same top and bottom
+	 * definitions as onScrollChanged, compared with the last reported state.
+	 */
+	private void reportEdgeChanges(int t) {
+		if (scrollStateListener == null) {
+			return;
+		}
+		boolean mostTop = t == 0;
+		boolean mostBottom = t >= getChildAt(0).getHeight() - getHeight();
+		
+		if (shouldReportTop(mostTop)) {
+			if (mostTop) {
+				scrollStateListener.onScrollMostTop();
+			} else {
+				scrollStateListener.onScrollFromMostTop();
+			}
+		}
+		
+		if (shouldReportBottom(mostBottom)) {
+			if (mostBottom) {
+				scrollStateListener.onScrollMostBottom();
+			} else {
+				scrollStateListener.onScrollFromMostBottom();
+			}
+		}
+	}
+	
+	private void clearEdgeState() {
+		lastMostTop = null;
+		lastMostBottom = null;
 	}
 	
 	/* (non-Javadoc)
@@ -96,6 +167,11 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		
+		if (notifyOnlyOnEdgeChange) {
+			reportEdgeChanges(t);
+			return;
+		}
 		
 		if (scrollStateListener != null) {
 			// vertical 
@@ -107,7 +183,7 @@
 			}
 			
 			// Largest reachable offset. It is negative when the child is shorter than the view,
-			// and then every scroll reports the bottom.
+			// and then every scroll reports the bottom unless only edge changes are reported.
 			int mostBottomT = getChildAt(0).getHeight() - getHeight();
 			
 			// bottom
@@ -126,10 +202,25 @@
 	// 리스너 설정
 	public void setScrollStateListener(IScrollStateListener l) {
 		scrollStateListener = l;
+		clearEdgeState();
 	}
 	
 	public void removeScrollStateListener() {
 		scrollStateListener = null;
+		clearEdgeState();
+	}
+	
+	/**
+	 * When enabled, each edge callback fires only when that edge's state changes; the next
+	 * layout or scroll after enabling reports both edges. reset() always reports both edges.
+	 */
+	public void setNotifyOnlyOnEdgeChange(boolean onlyOnChange) {
+		notifyOnlyOnEdgeChange = onlyOnChange;
+		clearEdgeState();
+	}
+	
+	public boolean isNotifyOnlyOnEdgeChange() {
+		return notifyOnlyOnEdgeChange;
 	}
 
 
